The sort order of a game list can only be set once, through init, before the fragment is shown. The host cannot switch a visible list between orders such as "hot" and "new" without building a new fragment. Changing the order should reload the grid from the first page. Also, once a short page has closed load-more, a later refresh that returns a full page never reopens it.

Today `orderby` is written only in `init`. The hosts call `init(getGameType(), "hot")` or `init(getGameType(), "new")` right after construction, and nothing can change the order afterwards. Every request in the first load, in `doRefresh` and in `loadMore` reads `orderby`, so the simplest way to support a runtime switch is a public setter that stores the new order and then reuses `doRefresh`. `doRefresh` already resets `currentPageIndex` to 1 and replaces the adapter contents through `removeAllWithoutRefresh` plus `addAll`.

The setter has to cope with being called before the views exist. `mCommonViewAdapter` is only assigned in `initGridView`, so a null adapter means the fragment is not bound yet. In that case the setter just stores the order, as `init` does, and the first load in `onActivityCreated` picks it up. If the order is unchanged, checked with `TextUtils.equals`, it returns without fetching, so a host that re-applies the current tab does not cause a needless reload.

Refreshing alone is not enough. In `doRefresh` a page shorter than 24 calls `setIsLoadComplete(true)`, but a full page only increments `currentPageIndex` and never clears that flag. Take the "hot" order returning 10 items. Load-more is closed and the index stays 1. Switching to "new" then returns 24 items. Under the present lines the index moves to 2 but load-more stays closed, so page 2 can never be reached. With a `setIsLoadComplete(false)` call in the full-page branch of `doRefresh`, the same 24-item response reopens load-more with the index at 2. This also fixes pull-to-refresh and `onTagSelectedChange`, which go through the same method.

One edge case: a `loadMore` request still in flight under the old order would append its rows after the switch. This is the same race that pull-to-refresh already has, so I leave it. A test should check three things: the setter before `onActivityCreated` sends no request, the same order sends no request, and a different order requests page 1 with the new value. It should also check that a 24-item refresh after a short page leaves load-more enabled.

@@ -58,6 +58,17 @@
         this.orderby = order;
     }
 
+    /**
+     * Switches the sort order after construction, for example from "hot" to "new". Once the grid
+     * is bound it reloads from page 1; before that it only stores the order, like init.
+     */
+    public void setOrder(String order) {
+        if (TextUtils.equals(this.orderby, order)) return;
+        this.orderby = order;
+        // mCommonViewAdapter is created in initGridView, so non-null means the views are bound.
+        if (mCommonViewAdapter != null) doRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +153,8 @@
                         if (data.getGamelist().size() < 24) {
                             mSwipeRefresh.setIsLoadComplete(true);
                         } else {
+                            // A full page reopens load-more in case an earlier short page closed it.
+                            mSwipeRefresh.setIsLoadComplete(false);
                             currentPageIndex++;
                         }
                     }
